The transformer symbol always draws each winding with exactly four curves that bulge 15 units, whatever the size of the element. On a wide transformer the coils look stretched and flat; on a narrow one the four curves crowd together. Whoever builds the diagram should be able to choose, for one transformer, how many curves each winding has and how high they rise, before its points are loaded. A transformer that is not configured must draw exactly as today, and one that was stored before this option existed must still draw with the current shape.

Today `generateEnroPoints` builds each winding from two constants. `NUMERO_DE_PONTOS` is 9: one start point plus a midpoint and an end point per curve, so four curves. `DISTANCIA_VERTICAL` is 15, and each midpoint is pushed up or down by that much. The distance between the two extremes is divided by `NUMERO_DE_PONTOS - 1`, and the loop runs `i` over the odd indices below `NUMERO_DE_PONTOS`. Nothing in the instance can change either number, so every transformer in a diagram has the same coil no matter how long its winding is.

I want two options per instance: the number of curves per winding and the curve height. Both are read only inside `generateEnroPoints`, which `loadPoints` calls through `generateEnrolamento`. The points are generated once and stored in the `SigEnrolamento` objects, and the caller that converts a transformer for the viewer reads those stored winding points. So the options must be set before `loadPoints`, and I will say so in their javadoc. Changing them afterwards does not redraw anything, which matches how `setStroke` and the colours are copied at generation time too.

I set the number of curves, not the number of points, because the point count must stay odd and is easy to get wrong. The point count then follows as `2 * curvas + 1`. With the default of four curves that gives 9 again, so the existing constant keeps its meaning and stays a protected name that subclasses may rely on. I add a default curve count derived from it as `(NUMERO_DE_PONTOS - 1) / 2` rather than writing a second literal 4. That way the two numbers cannot drift apart.

The class declares a `serialVersionUID`, so instances are probably serialized somewhere. A Java-deserialized object from an older stream gets zero for any new primitive field, and field initializers do not run. If I stored the defaults directly in the fields, an old transformer would come back with zero curves or zero height. So the fields start at zero and mean "not set". The getters return the stored value when it is positive and the default otherwise. Unconfigured and previously stored transformers then behave exactly as today, and the serialized form only gains two fields that old data can lack.

The setters reject values that cannot draw a coil. A curve count below 1 throws `IllegalArgumentException`, since zero curves would divide the distance by zero. A height that is not strictly positive also throws. I write that check as `!(alturaCurva > 0)` so NaN is rejected too. A negative height would simply swap which winding bulges which way, and the direction already comes from `isSup`, so I do not allow it. The messages follow the Portuguese naming used in the class.

Inside `generateEnroPoints` I read both getters once before the loop. I compute the local point count and divide the distance by it minus one. The loop bound and the vertical offset use those locals in place of the constants. The rest of the loop is unchanged: each end point stays at the height of the start point, the midpoint is taken between `pontos.get(i-1)` and the new end point, and each pass adds two points. So `i-1` still indexes the last end point for any curve count.

Take a winding whose extremes are 80 apart. Today the step is 80/8 = 10, end points sit at x0+20, x0+40, x0+60 and x0+80, and midpoints sit at x0+10, x0+30, x0+50 and x0+70, offset by +15 or -15. Under the new lines, with nothing set, the point count is 9, the step is 10 and the offset is 15, so the points are identical. With two curves and a height of 10, the point count is 5 and the step is 80/4 = 20. End points land at x0+40 and x0+80, midpoints at x0+20 and x0+60, and the midpoints are offset by +10 on the upper winding and -10 on the lower one.

A single curve gives three points: the start, one midpoint at half the distance shifted by the height, and the end at the full distance. That is still a valid polyline. Very large counts give many tiny curves, but I leave that to the caller rather than clamping, because only the caller knows the size of the element on screen.

I also fix the comments that the change makes false. The comment on `NUMERO_DE_PONTOS` now says it only fixes the default. The distance comment now says the split is two steps per curve, eight with the default. The bulge comment now refers to the configured height, with 15 as the default.

A test should check three things. With nothing configured, a transformer loaded from the same two extremes yields the same 18 winding points as before. With two curves and height 10, each winding has 5 points, at the x and y values worked out above. The setters throw for 0 curves, for a height of 0, and for NaN. A test that deserializes an object written without the new fields is also worth having, to confirm that it falls back to four curves and height 15.

@@ -25,14 +25,24 @@
 	
 	protected static final int DISTANCIA_VERTICAL = 15;
 	/**
-	 * Must stay odd: one start point plus a midpoint and an end point per curve, so 9 gives 4
-	 * curves.
+	 * Default point count of a winding. Must stay odd: one start point plus a midpoint and an end
+	 * point per curve, so 9 gives 4 curves. Used only when no curve count was set.
 	 */
 	protected static final int NUMERO_DE_PONTOS = 9;
+	/**
+	 * Default number of curves per winding, derived from NUMERO_DE_PONTOS.
+	 */
+	protected static final int NUMERO_DE_CURVAS_PADRAO = (NUMERO_DE_PONTOS - 1) / 2;
 	
 	private static final long serialVersionUID = 1L;
 
 	private List<SigEnrolamento> enrolamentos = new LinkedList<SigEnrolamento>();
+
+	/** Curves per winding; 0 means NUMERO_DE_CURVAS_PADRAO. */
+	private int numeroDeCurvas;
+
+	/** Vertical height of each curve; 0 means DISTANCIA_VERTICAL. */
+	private double alturaCurva;
 	
 	public SigTrafo() {
 		setType(SigType.TRAFO);
@@ -44,6 +54,36 @@
 	
 	public List<SigEnrolamento> getEnrolamentos() {
 		return enrolamentos;
+	}
+
+	public int getNumeroDeCurvas() {
+		return numeroDeCurvas > 0 ? numeroDeCurvas : NUMERO_DE_CURVAS_PADRAO;
+	}
+
+	/**
+	 * Number of curves drawn in each winding. Must be set before loadPoints, which generates the
+	 * winding points.
+	 */
+	public void setNumeroDeCurvas(int numeroDeCurvas) {
+		if (numeroDeCurvas < 1) {
+			throw new IllegalArgumentException("numeroDeCurvas deve ser maior que zero: " + numeroDeCurvas);
+		}
+		this.numeroDeCurvas = numeroDeCurvas;
+	}
+
+	public double getAlturaCurva() {
+		return alturaCurva > 0 ? alturaCurva : DISTANCIA_VERTICAL;
+	}
+
+	/**
+	 * Vertical height of each curve. Must be set before loadPoints, which generates the winding
+	 * points.
+	 */
+	public void setAlturaCurva(double alturaCurva) {
+		if (!(alturaCurva > 0)) {
+			throw new IllegalArgumentException("alturaCurva deve ser maior que zero: " + alturaCurva);
+		}
+		this.alturaCurva = alturaCurva;
 	}
 	
 	@Override
@@ -114,9 +154,12 @@
 	 * o enrolamento (superior ou inferior).
 	 */
 	private PointList generateEnroPoints(Point pontoEsq, Point pontoDir, boolean isSup) {
-		// The Euclidean distance is split into 8 steps. For example, a distance of 80 gives 10,
-		// and the end points land at x0+20, x0+40, x0+60 and x0+80.
-		double distanciaEntreCadaPonto = PointList.getDistancia(pontoEsq, pontoDir)/ (NUMERO_DE_PONTOS - 1);
+		int numeroDePontos = 2 * getNumeroDeCurvas() + 1;
+		double altura = getAlturaCurva();
+		// The Euclidean distance is split into 2 steps per curve (8 with the default 4 curves).
+		// For example, a distance of 80 gives 10, and the end points land at x0+20, x0+40, x0+60
+		// and x0+80.
+		double distanciaEntreCadaPonto = PointList.getDistancia(pontoEsq, pontoDir)/ (numeroDePontos - 1);
 		PointList pontos  = new PointList();
 		
 		/* adiciona o ponto de inicio */
@@ -124,7 +167,7 @@
 
 		double y = 0;
 		/* adiciona uma curva */
-		for(int i = 1; i < NUMERO_DE_PONTOS; i+=2) {
+		for(int i = 1; i < numeroDePontos; i+=2) {
 			
 			// Every end point stays at the height of the start point; only the midpoints leave
 			// that line.
@@ -136,12 +179,12 @@
 			// points.
 			Point pontoMedio   = PointList.getPontoMedio(pontos.get(i-1), proximoPonto);
 			
-			// The upper winding bulges to +15 in y and the lower one to -15, so the two coils face
-			// each other.
+			// The upper winding bulges to +altura in y and the lower one to -altura (15 by
+			// default), so the two coils face each other.
 			if(isSup) {
-				pontoMedio.setY(pontoMedio.getY() + DISTANCIA_VERTICAL);
+				pontoMedio.setY(pontoMedio.getY() + altura);
 			} else {
-				pontoMedio.setY(pontoMedio.getY() - DISTANCIA_VERTICAL);
+				pontoMedio.setY(pontoMedio.getY() - altura);
 			}
 			
 			pontos.add(pontoMedio);
